The "days ago" date used to read each day's cached games is found by subtracting whole 24-hour periods from the current time. On the days clocks change for daylight saving, some days are 23 or 25 hours long. Near midnight that arithmetic can skip a date or return the same date for two different day counts, so a day's games can go missing or be read twice. Day offsets should follow calendar days in the device's time zone. The rest of the date helpers should share that calendar-day logic. Existing results for normal days must not change.

The date helpers in this class each build their own Calendar or their own formatter. getDateDaysAgo is the one that actually misbehaves. It takes the current instant and subtracts differ * 1000L * 60 * 60 * 24 milliseconds. It then formats the result with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. That treats every day as exactly 24 hours long. In a time zone with daylight saving that is false twice a year. The day the clocks go forward has 23 hours, and the day they go back has 25.

Two examples show the effect. Say the clocks jumped forward at 02:00 on a Sunday, and it is now 00:30 on the following Monday. Only 23.5 hours have passed since Sunday began, so stepping back 24 hours lands on Saturday at 23:30. getDateDaysAgo(1) then returns Saturday's date and Sunday is never produced. Now take the autumn case: it is Sunday 23:30 on the 25-hour day. Stepping back 24 hours lands on Sunday 00:30, so getDateDaysAgo(1) returns the same date as getDateDaysAgo(0). The cache store walks getDateDaysAgo(i) over a range of i to look up each day's games in the daily data. In the first case one day's entry is skipped. In the second, today's entry is read twice and every older day shifts by one index.

The fix is to count calendar days, not milliseconds. I take a Calendar at the current instant, call add(Calendar.DAY_OF_MONTH, -differ) and format that calendar. Calendar.add on a date field keeps the wall-clock time of day and moves the date. In the spring example, Monday 00:30 minus one day gives Sunday 00:30, which prints as Sunday. In the autumn example, Sunday 23:30 minus one day gives Saturday 23:30. If the kept time of day falls into the skipped hour of a spring-forward day, for example 02:30, the lenient calendar normalises it to 03:30 on the same date. The printed date is still right. On every ordinary day the result is identical to today's output, because a day of exactly 24 hours gives the same date either way. A negative differ still gives a future date, as the comment promises.

The old comment about the 1000L factor guarding against int overflow stops applying. Calendar.add takes the amount as an int of days, so no millisecond product is formed at all. I rewrite that comment to describe the calendar-day stepping instead. Only the pathological Integer.MIN_VALUE would overflow on negation, and no caller passes anything near it. The cache loop uses small day counts.

I could also patch the problem with time zone offsets: add the difference between the offsets at the two instants to the subtracted amount. That keeps the millisecond style but duplicates what Calendar already does. It is also easy to get wrong when the offset changes between the two instants in the other direction. Another idea is to step back from midnight rather than from the current time. That still needs calendar arithmetic to find midnight, so it gains nothing over adding days directly.

Once day arithmetic goes through Calendar, the other date helpers look inconsistent. isExpired builds two calendars and reads year, month, day, hour, minute and second from each. The hour, minute and second values are never used, and only the year, month and day comparison matters. It also calls System.currentTimeMillis() twice. The calendar check and the timeDelta check could in principle see different instants. I give the class a small set of private helpers. calendarAt builds a default-zone Calendar at a given millisecond instant. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two calendars. formatDay prints a calendar with the shared "yyyy-MM-dd" pattern. isExpired becomes a single expression over one captured now. The result is true when the days differ, or when timeDelta is positive and now - t1 exceeds it. Its javadoc stays accurate as written. Comparing MONTH without the old + 1 is equivalent, since both sides dropped the offset.

Here is a concrete isExpired case. t1 is one hour ago today and timeDelta is 30 minutes. isSameDay is true, and 3,600,000 is greater than 1,800,000, so the result is true as before. With timeDelta 0 the second part is skipped and the result is false, also as before. The featured fragment calls isExpired(dataCachedTime, 0L), so for it only the calendar-day comparison matters. That comparison is unchanged in meaning.

getTodayDate now formats calendarAt(now) through formatDay. The instant, the zone and the pattern are the same as the old new Date(System.currentTimeMillis()) path, so the string it returns does not change. That matters because the background service compares a game's pop_date against it. Keeping the pattern in one constant means today's date and the "days ago" keys can no longer drift apart if someone edits one of them.

getMonthDayText currently maps the zero-based Calendar.MONTH to an English name through a twelve-case switch. The home screen uses that text as its title. I keep the exact output but replace the switch with a table indexed by the month value, and read the current day through calendarAt. The table is in Calendar order from JANUARY to DECEMBER. One edge case needs care. Calendar.MONTH can in principle hold UNDECIMBER, the value 12, and the old switch produced an empty month name for it. The new code indexes the table only when the month lies between Calendar.JANUARY and Calendar.DECEMBER, and otherwise uses an empty string. So that case still gives " " followed by the day rather than an array index exception. For today it still gives text such as "March 5".

After these changes nothing in the class uses java.util.Date any more. The date is now created inside Calendar.getTime() in formatDay, which needs no import. I drop that import so the file compiles without an unused-import warning. SimpleDateFormat and Calendar are still used, and no new imports are needed.

Some things stay exactly as they are. getTimeAtHour keeps its own Calendar with HOUR_OF_DAY set and smaller fields cleared, because the alarm scheduling relies on it and it already works in calendar terms. The formatter is still created per call rather than shared, as before. SimpleDateFormat is not thread-safe, and these helpers may be called from the service as well as the UI. The pattern and the default locale and zone are unchanged, so stored cache keys and the strings compared with server dates keep their format.

A test should fix the default time zone to one with daylight saving. It should use a controllable "now" set around both transitions. getDateDaysAgo(1) at 00:30 after the spring change must give the day of the change. At 23:30 on the autumn change day it must give the previous day, and getDateDaysAgo(0) and getDateDaysAgo(1) must always differ. On an ordinary date the output must match the old millisecond arithmetic for a range of positive and negative offsets. isExpired should be checked at the day boundary and with positive and zero timeDelta. getMonthDayText and getTodayDate should produce the same strings as before for ordinary dates.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +48,17 @@
      * Time of the last accepted click, shared by every caller of tryAcquireClick.
      */
     private static long lastClickTime;
+
+    /**
+     * English month names indexed by the zero-based Calendar.MONTH value.
+     */
+    private final static String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Pattern of the day strings used for today's date and for the dates a number of days ago.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
     public static int dipToPx(Context context, float dipValue) {
         return DensityUtils.dp2px(context, dipValue);
@@ -72,25 +82,9 @@
      * minutes gives true; with timeDelta 0 only the day check applies, so the same t1 gives false.
      */
     public static boolean isExpired(long t1, long timeDelta) {
-        Calendar calt1 = Calendar.getInstance();
-        calt1.setTime(new Date(t1));
-        int year1 = calt1.get(Calendar.YEAR);
-        int month1 = calt1.get(Calendar.MONTH) + 1;
-        int day1 = calt1.get(Calendar.DAY_OF_MONTH);
-        int hour1 = calt1.get(Calendar.HOUR);
-        int minute1 = calt1.get(Calendar.MINUTE);
-        int second1 = calt1.get(Calendar.SECOND);
-
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date(System.currentTimeMillis()));
-        int yearNow = calNow.get(Calendar.YEAR);
-        int monthNow = calNow.get(Calendar.MONTH) + 1;
-        int dayNow = calNow.get(Calendar.DAY_OF_MONTH);
-        int hourNow = calNow.get(Calendar.HOUR);
-        int minuteNow = calNow.get(Calendar.MINUTE);
-        int secondNow = calNow.get(Calendar.SECOND);
-
-        return !((year1 == yearNow) && (month1 == monthNow) && (day1 == dayNow)) || (timeDelta > 0 && System.currentTimeMillis() - t1 > timeDelta);
+        // One reading of the clock serves both the day check and the elapsed-time check.
+        long now = System.currentTimeMillis();
+        return !isSameDay(calendarAt(t1), calendarAt(now)) || (timeDelta > 0 && now - t1 > timeDelta);
     }
 
     public static Snackbar showSnackbar(Activity activity, String message, int duration) {
@@ -151,51 +145,12 @@
     }
 
     public static String getMonthDayText() {
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date(System.currentTimeMillis()));
+        Calendar calNow = calendarAt(System.currentTimeMillis());
         int monthNow = calNow.get(Calendar.MONTH);
         int dayNow = calNow.get(Calendar.DAY_OF_MONTH);
-        String monthName = "";
-        // Calendar months are zero-based constants mapped to English names, giving results such as
-        // "March 5".
-        switch (monthNow) {
-            case Calendar.JANUARY:
-                monthName = "January";
-                break;
-            case Calendar.FEBRUARY:
-                monthName = "February";
-                break;
-            case Calendar.MARCH:
-                monthName = "March";
-                break;
-            case Calendar.APRIL:
-                monthName = "April";
-                break;
-            case Calendar.MAY:
-                monthName = "May";
-                break;
-            case Calendar.JUNE:
-                monthName = "June";
-                break;
-            case Calendar.JULY:
-                monthName = "July";
-                break;
-            case Calendar.AUGUST:
-                monthName = "August";
-                break;
-            case Calendar.SEPTEMBER:
-                monthName = "September";
-                break;
-            case Calendar.OCTOBER:
-                monthName = "October";
-                break;
-            case Calendar.NOVEMBER:
-                monthName = "November";
-                break;
-            case Calendar.DECEMBER:
-                monthName = "December";
-                break;
-        }
+        // Calendar months are zero-based, so they index the English names directly, giving results
+        // such as "March 5". A month outside January to December gets an empty name.
+        String monthName = monthNow >= Calendar.JANUARY && monthNow <= Calendar.DECEMBER ? MONTH_NAMES[monthNow] : "";
         return monthName + " " + dayNow;
     }
 
@@ -212,16 +167,41 @@
     }
 
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return formatDay(calendarAt(System.currentTimeMillis()));
     }
 
     public static String getDateDaysAgo(int differ) {
-        Calendar calNow = Calendar.getInstance();
-        // Steps back a fixed number of 24-hour periods. The 1000L factor makes the multiplication
-        // use long arithmetic, so large counts do not overflow int. A negative differ gives a
-        // future date.
-        calNow.setTimeInMillis(calNow.getTimeInMillis() - differ * 1000L * 60 * 60 * 24);
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(calNow.getTimeInMillis()));
+        // Steps back whole calendar days rather than fixed 24-hour periods, so a day that is 23 or
+        // 25 hours long around a daylight saving change is neither skipped nor counted twice. A
+        // negative differ gives a future date.
+        Calendar cal = calendarAt(System.currentTimeMillis());
+        cal.add(Calendar.DAY_OF_MONTH, -differ);
+        return formatDay(cal);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the day of the given calendar with the shared day pattern in the default time zone.
+     */
+    private static String formatDay(Calendar cal) {
+        return new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
     }
 
     public static void sendFeedbackEmail(Context context, String subject, String content) {
